When someone comes back to the actor search results with the keyword unchanged, the list is never fetched again. That holds even if the search for that keyword got no answer, or if the results have sat there for hours, so the user must know to pull down. Coming back should reload by itself when the keyword's first page never arrived, or when ten minutes or more have passed since a page last arrived. Newer results should stay put, subscription changes must still show, and an empty keyword must not trigger a repeat search.

The decision on return rests on one comparison, which the header comment describes: the stored keyword against the activity's. If they differ, a pull-to-refresh starts; if they match, the kept actors are only reconciled with DataManager. So a matching keyword is taken as proof that the list on screen is good.

It is not proof, because of when the keyword is stored. getData assigns word from the activity before it calls searchActor, so word records what was asked, not what was answered. If the request fails, or is cut off when the user leaves, word already holds the new text. The next updateData sees equality and stays away from the else branch, the only one that calls autoRefresh.

Take the keyword "li" and a first request that never delivers. Under the present lines word is "li" as soon as getData runs, the activity still says "li" on return, and no reload happens on this or any later return. The same equality hides age: if "li" loads properly and the user comes back three hours later, those results are treated exactly like ones fetched a moment ago.

What is missing is a record of arrival, so I keep a time next to word. lastLoadTime starts at NOT_LOADED and is set when a page comes in. One field answers both questions: whether anything has arrived for this keyword, and how long ago. A separate success flag plus a timestamp would say the same thing twice and could fall out of step.

The tempting shortcut is to assign word only once the answer arrives. That would cover the failed search, but it changes what word means for the comparison and does nothing about age. Clearing word in an error callback is another route, but it relies on every way of ending without an answer reaching that callback, and a request dropped along with the lifecycle may well not. Treating the absence of an arrival as the signal covers both cases without knowing why nothing came.

When getData runs for a keyword different from the stored one, the time goes back to NOT_LOADED, since whatever arrived before belongs to other text. When it runs for the same keyword, the time stays. That is deliberate: a manual refresh that fails should not disown results which did arrive, and they simply go on ageing from their real arrival.

Answers can also come late. If "li" is slow and the user moves on to "wang", an answer for "li" may land after word has become "wang". Stamping the time blindly would then mark "wang" as loaded. I therefore capture requestWord as a final local for the anonymous subscriber and have markLoaded ignore an answer whose keyword is no longer current. This only governs the time; how such an answer is passed on and kept is a separate matter and stays as it is.

Later pages need some thought. Counting age from page 1 alone would punish someone who scrolls for a long while: they fetch another page, open an actor, come back a minute later and lose their place. So each further page renews the time, provided the first one has arrived. The proviso matters because getData reads the activity's keyword on every call, including for page 2. If the text changed in between, page 2 of the new keyword can arrive without its page 1, and that must not pass as a loaded search. An empty first page does count as an answer, as the stamp does not look at the contents.

With numbers: page 1 of "li" arrives at clock 1,000,000 ms and page 2 at 1,120,000. A return at 1,600,000 finds an age of 480,000, below the limit of 600,000, and the list stays. A return at 1,720,000 finds exactly 600,000, and since the comparison is "at least", it reloads. In the failed case the field still holds NOT_LOADED, so the first return reloads. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Ten minutes is a judgement: long enough for a visit to an actor's page, short enough that an abandoned search is not taken for current.

Order inside updateData matters too. The age check goes after the reconciliation in the unchanged-keyword branch, not in front of it. If the reload replaced that step and then failed, the old list would still be on screen with subscription states nobody had brought up to date. Doing the local step first gives correct states at once, and the reload follows when it is due. The else branch keeps its behaviour, so a changed keyword reloads regardless of age.

An absent keyword needs its own answer. The comment on word says the first updateData does not reload when the activity's keyword is null as well. In that state lastLoadTime is NOT_LOADED, so without a guard I would start a search for nothing. resultsOutOfDate returns false for an empty word, which covers null and the empty string alike. A request still in flight on return also looks unanswered, so autoRefresh may be called again; the refresh control probably ignores that while it is already refreshing, which is worth checking. Even if a second request does go out, page 1 clears actorInfoList before anything is appended.

The cost is that a reload due to age starts the list from page 1 again, which is right for results that old. HomeSearchActivity registers this fragment by class for the actor tab, and no constructor or public signature changes, so that keeps working. A test with a controllable clock should pin down these cases: an unanswered search reloads on return, an age of 599,999 ms does not while 600,000 does, page 2 renews the time only after page 1, a late answer for an earlier keyword leaves the current one unloaded, and an empty keyword never triggers a repeat. It should also check that reconciliation happens even when a reload follows.

@@ -4,10 +4,12 @@
  * page to the subscriber it was handed, while keeping its own copy of the loaded actors. A page
  * shorter than the requested size hides the footer and appends an end-of-results title. On resume,
  * updateData compares the stored keyword with the activity's: if it is unchanged, the kept actors
- * are reconciled with DataManager; if it differs, a pull-to-refresh starts.
+ * are reconciled with DataManager, and a pull-to-refresh follows only if the results are out of
+ * date (see resultsOutOfDate); if it differs, a pull-to-refresh always starts.
  */
 package com.elrivia.juku.modulehome.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +38,26 @@
     private List<ActorInfo> actorInfoList= new ArrayList<>();
     private SearchPerformerItemBinder searchPerformerItemBinder;
     private static final String TAG = "HomeSearchActorsFragment";
+    /**
+     * How long loaded results are kept without a reload when the user comes back: ten minutes.
+     */
+    private static final long RESULTS_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime while the first page for the current keyword has not arrived.
+     */
+    private static final long NOT_LOADED = -1L;
 
     /**
      * Keyword used by the last getData call; it stays null until the first load, so the first
      * updateData reloads unless the activity keyword is also null.
      */
     private String word;
+    /**
+     * SystemClock.elapsedRealtime() at which a page last arrived for word, or NOT_LOADED. Unlike
+     * word, which is set when a request starts, this tells whether the request was answered.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
     private String getDataFromActivity() {
         return ((HomeSearchActivity) getActivity()).getKeyWord();
     }
@@ -52,7 +68,12 @@
     }
     @Override
     public void getData(RxSubscriber<Object> subscriber, final int page, final int size) {
-        word = getDataFromActivity();
+        final String requestWord = getDataFromActivity();
+        if(!TextUtils.equals(word, requestWord)){
+            // Whatever arrived before belongs to another keyword.
+            lastLoadTime = NOT_LOADED;
+        }
+        word = requestWord;
         searchPerformerItemBinder.setKeyWord(word);
 
         ActorNetApi.getInstance().searchActor(lifecycleProvider, page, size, word, new RxSubscriber<List<ActorInfo>>(this) {
@@ -64,6 +85,7 @@
                     actorInfoList.clear();
                 }
                 subscriber.onNext(actorInfos);
+                markLoaded(requestWord, page);
                 if(actorInfos != null && !actorInfos.isEmpty()) {
                     actorInfoList.addAll(actorInfos);
                 }
@@ -108,8 +130,41 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Checked after the kept actors are reconciled, so that their state is right even if
+            // the reload fails.
+            if(resultsOutOfDate()){
+                viewBinding.refresh.autoRefresh();
+            }
         }else {
             viewBinding.refresh.autoRefresh();
         }
     }
+
+    /**
+     * Records that a page has arrived for requestWord. An answer for a keyword that is no longer
+     * the current one does not count, nor does a later page whose first page never arrived.
+     */
+    private void markLoaded(String requestWord, int page) {
+        if(!TextUtils.equals(word, requestWord)){
+            return;
+        }
+        if(page == 1 || lastLoadTime != NOT_LOADED){
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the results should be loaded again although the keyword is unchanged: either the
+     * first page never arrived, or the last page arrived at least RESULTS_VALID_MILLIS ago.
+     */
+    private boolean resultsOutOfDate() {
+        // Without a keyword there is nothing to search for again.
+        if(TextUtils.isEmpty(word)){
+            return false;
+        }
+        if(lastLoadTime == NOT_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESULTS_VALID_MILLIS;
+    }
 }
